The link checks can pin an intent on the wrong link. An intent left over from the launch, or a second one started by an earlier link, is read back by the next tap as its target. A link that starts nothing fails with a bare NullPointerException that does not name the URL. Each row should be judged only by what its own link started, and every failure should name that URL.

tap() reports the page as finished and asks the client to claim the link. It then pops one intent from the activity's queue, falling back to the application's. The comment claims each tap reads only its own intent, but the queue only makes that true if every earlier step left nothing behind. If launch() starts something, or a link starts two intents, the surplus stays queued and the next tap returns it. In eachKindOfLinkReachesItsTarget, a tel: link that also started some other screen would leave that intent behind. The mailto: row would then be checked against it and fail under the wrong URL, or even pass against the wrong intent. When a link starts nothing, tap returns null and assertOpens fails inside intent.getAction() or intent.getComponent() with a NullPointerException that names no row.

The fix has two sides. Before the link is offered, and after onPageFinished so that anything the page load starts is not counted, tap empties both queues. After it reads the link's intent, it asserts that neither queue holds another one, with the URL as the message. That bounds each tap to exactly the intents its own link caused, and to at most one of them. In the two assertOpens overloads, the intent is asserted to be non-null before use, again with the URL as the message. I keep that check out of tap itself, because fileLinksDownloadWithThePermissionAndAskForItWithout taps file links that are expected to start nothing, and it discards the result.

Emptying the queues is not a loosening. Nothing read back by a later check can come from the drained intents, since the post-tap check already forbids a tap from leaving any behind. Only intents from the launch, or from each tap's page load, are dropped unexamined. The drain loop pops from both queues until both are empty, which also works if the two shadows share one queue.

Two examples. "market://details?id=org.example" starting nothing gives an NPE today. With the change it gives an AssertionError whose message is that URL. A "tel:5550100" tap that queues two intents passes today and poisons the mailto: row. With the change it fails on the tel: row itself.

@@ -64,15 +64,27 @@
         // A sample page is reported as loaded before the link is offered, so every tap in this
         // class is made on a finished page.
         client.onPageFinished(web, "https://example.org/quotes");
+        // Anything started before the link is offered, by the launch or by the page load above,
+        // is dropped first, so it can't be read back as this link's intent.
+        while (shadowOf(activity).getNextStartedActivity() != null || shadowOf(app).getNextStartedActivity() != null) {
+            // Keep popping until both queues are empty.
+        }
         // The client must claim the link. A link it leaves for the WebView to load fails here,
         // with the URL as the message.
         assertTrue(url, client.shouldOverrideUrlLoading(web, url));
         idle();
-        // Robolectric's getNextStartedActivity pops the intent from its queue, so each tap reads
-        // only its own. The application's queue is tried next, to also catch targets started
-        // through the application context. Null comes back when neither queue holds one.
+        // Robolectric's getNextStartedActivity pops the intent from its queue. The application's
+        // queue is tried next, to also catch targets started through the application context.
+        // Null comes back when neither queue holds one.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started != null ? started : shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        // A link starts one screen at most. A second intent would otherwise stay queued and be
+        // read back by the next tap as that link's target.
+        assertTrue(url, shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(url, shadowOf(app).getNextStartedActivity() == null);
+        return started;
     }
 
     /**
@@ -81,6 +93,7 @@
      */
     private void assertOpens(String url, String action, String data) {
         Intent intent = tap(url);
+        assertTrue(url, intent != null);
         assertEquals(url, action, intent.getAction());
         assertEquals(url, data, intent.getDataString());
     }
@@ -91,6 +104,7 @@
      */
     private void assertOpens(String url, Class<? extends Activity> screen, String extra) {
         Intent intent = tap(url);
+        assertTrue(url, intent != null);
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, extra, intent.getStringExtra("URL"));
     }
